The wedding music popup view states several of its rules more than once. The preselected track is looked up and kept as an object although only its id matters, the same missing-listener check is written out in three places, the listener is stored again by the row adapter, and the 95dp height limit is repeated inside the code that opens the popup. Anyone changing one of these has to find every copy. Please simplify the view so that each rule lives in one place. Highlighting, reported picks, the null on close and the popup's size must stay exactly as they are.

The view has a small job: list tracks, highlight the one already chosen, and report a pick or a close. What makes it heavier than it needs to be is that several simple facts are held in more than one form. None of them causes a wrong result today, so this is purely a matter of making the code say each thing once, and the bar is that nothing observable moves.

The clearest case is the selected track. The view receives an id, walks the track list to find the first MusicInfo with that id, and stores the object in selectedMusic. When a row binds, convert checks that the object is not null and then compares item.musicId with selectedMusic.musicId. So the id is turned into an object only for the id to be read back out of it. The object's name or any other property plays no part in the highlight.

Comparing each row directly with the given id gives the same answer. The list searched by the loop is the same musicArrayList that is handed to the adapter, so if some row has the id, the loop finds a track, and if none has it, the loop leaves null and no row could have matched anyway. The null check exists only because of the lookup, and it disappears along with it.

Take tracks with ids 3, 7 and 9 and a preselected id of 7. At present the loop stops at the second track, and the second row gets "#EB707E" while the other two get "#999999". With the id kept directly, the second row compares equal to 7 and the others do not, so the colours are identical. With a preselected id of 0, selectedMusic stays null today and all three rows are grey; afterwards 0 equals none of 3, 7 and 9, and all three are grey again.

Duplicate ids deserve a moment, since the loop takes only the first match. That does not limit the highlight to one row, because convert compares ids rather than object identity. Two tracks sharing the selected id are both highlighted now, and both are highlighted when the comparison is made against the id itself. I assume musicId is a plain int, which is probably so given that it is compared with an int parameter; that is worth a glance before finishing.

There is also an ordering subtlety that can go. The adapter is set on the list before the loop has filled selectedMusic, and a comment explains that this works only because rows bind on a later layout pass. If the id is assigned right after super(context), before anything is inflated, the order no longer needs defending. Folding init into the only constructor that calls it makes that natural, and lets the id and the listener be final fields.

The second repeated fact is what happens when there is no listener. notifySelected, onCloseClicked and the row click handler each test for null and then call onMusicSelected. They differ only in the value passed: the pick being forwarded, null, or the clicked item. One small static helper that takes the listener and the value can hold that test, and the three places keep only what is particular to them. For notifySelected that is dismissing the popup first, and I keep that call ahead of the report so the order seen by a caller is unchanged.

I considered dropping the checks along the popup's own path, because the forwarder built in show is a lambda and never null. But the constructor is public and accepts any listener, so a view built directly with null must still tolerate clicks. A shared check keeps that tolerance without having to reason about which path a click came from. I also keep the names and parameters of notifySelected and onCloseClicked, including the View argument that the latter does not use, because they are package-visible and something beside this class may call them.

The adapter currently takes the listener as a constructor argument and stores its own copy. It is already a non-static inner class so that it can read the outer selection, so it can read the listener from the view just as well. I name the outer field selectListener rather than listener, because the adapter inherits from BaseRecyclerAdapter, and an inherited member with a common name would take precedence over the enclosing one. The less generic name makes such a clash unlikely.

The alternative was to make the adapter static and pass both the id and the listener into it. That is a reasonable design too, but it keeps two holders for the listener and adds a second one for the id. Since the adapter is private and serves only this view, leaning on the enclosing instance is the smaller and more direct result. The comment above the class has to follow, as it names selectedMusic as the reason for being non-static.

The popup height is the third case. It is computed as musicSize * 25 + 20 and then capped through a ternary that writes 95 twice, while the width is another 95 written as 95.0F. The two 95s are separate decisions, so I give them separate names instead of sharing one value, and put the height sum into a helper built on Math.min. Then show only has to apply the size and position.

The arithmetic stays the same. Two tracks give 2 * 25 + 20 = 70, below the limit, and the popup is 70dp high both ways. Three give exactly 95, where the present greater-than test leaves the value alone and Math.min returns the same 95. Five give 145, which both forms reduce to 95. I keep passing an int for the height and a float for the width to DensityUtil.dpToPx, so whichever form of that method is used now is used afterwards and rounding cannot shift.

The two view fields are only needed while the view is being built. The list can be a local variable, and the close control can have its click listener attached directly from findViewById, which also makes the cast to FrameLayout unnecessary because setOnClickListener belongs to View. In convert, the two setTextColor calls become one with the colour chosen by the comparison, with both colour strings untouched.

Tests should pin the behaviour rather than the structure. For the highlight: a matching id, an id that matches nothing, and two tracks sharing the id. For reporting: a row click passes that exact track, the close control passes null, a null listener is tolerated in both cases, and notifySelected dismisses the popup before the listener hears of the pick and also when the listener is null. For the size, one, two, three and four tracks should give 45, 70, 95 and 95dp, which covers both sides of the limit.

@@ -35,38 +35,32 @@
  */
 public class WeddingConfigMusicPopView extends FrameLayout {
 
-    private RecyclerView musicList;
+    // Popup size in dp: a fixed width, and a height that grows with each track up to a limit.
+    private static final float POPUP_WIDTH_DP = 95.0F;
+    private static final int ITEM_HEIGHT_DP = 25;
+    private static final int EXTRA_HEIGHT_DP = 20;
+    private static final int MAX_HEIGHT_DP = 95;
+
     /**
-     * Track whose id equals the preselected id, or null when none matches; MusicAdapter reads it
-     * as rows bind.
+     * Id of the preselected track; no row is highlighted when no track has it. MusicAdapter reads
+     * it as rows bind.
      */
-    private MusicInfo selectedMusic;
-    private FrameLayout closeView;
+    private final int selectedMusicId;
+    private final OnMusicSelectListener selectListener;
 
     public WeddingConfigMusicPopView( @NonNull Context context ,int musicId, ArrayList<MusicInfo> musicArrayList, OnMusicSelectListener listener) {
         super(context);
-        init(musicId, musicArrayList, listener);
-    }
+        selectedMusicId = musicId;
+        selectListener = listener;
 
-    private void init(int selectId, ArrayList<MusicInfo> musicArrayList, OnMusicSelectListener listener) {
         inflate(getContext(), R.layout.wedding_config_music_pop_view , this);
 
-        closeView = (FrameLayout)findViewById(R.id.music_pop_close);
-        musicList = (RecyclerView)findViewById(R.id.wedding_config_music_select_rv);
+        RecyclerView musicList = (RecyclerView)findViewById(R.id.wedding_config_music_select_rv);
         musicList.setLayoutManager(new LinearLayoutManager(getContext() , LinearLayoutManager.VERTICAL , false));
         musicList.addItemDecoration(new ListDividerDecoration(Color.parseColor("#f1f2f4"), 0, DensityUtil.dpToPx(1.0F), 1));
-        // The adapter is set before selectedMusic is found, yet highlighting still works because
-        // RecyclerView binds rows on a later layout pass and convert reads the field then.
-        musicList.setAdapter(new MusicAdapter(getContext() , musicArrayList , listener));
+        musicList.setAdapter(new MusicAdapter(getContext() , musicArrayList));
 
-        // Takes the first track with a matching id.
-        for (MusicInfo info: musicArrayList) {
-            if (info.musicId == selectId) {
-                selectedMusic = info;
-                break;
-            }
-        }
-        closeView.setOnClickListener(v -> onCloseClicked(listener, v));
+        findViewById(R.id.music_pop_close).setOnClickListener(v -> onCloseClicked(selectListener, v));
     }
 
     public static void show(View anchor, int selectId, OnMusicSelectListener listener) {
@@ -88,52 +82,56 @@
 
         dialog.setContentView(contentView);
 
-        // 每项 25dp，外加 20dp，最高 95dp
-        int height = musicSize * 25 + 20;
+        dialog.setHeight(DensityUtil.dpToPx(popupHeightDp(musicSize)));
 
-        // Caps the height at 95dp: 1 track gives 45dp, 2 give 70dp, 3 give exactly 95dp, and 4 or
-        // more stay at 95dp and the list scrolls.
-        height = height > 95 ? 95 : height;
-
-        dialog.setHeight(DensityUtil.dpToPx(height));
-
-        // Width is fixed at 95dp, and the x offset below centers the popup under the anchor. A
+        // The width is fixed, and the x offset below centers the popup under the anchor. A
         // 300px anchor with a 285px popup gives (300 - 285) / 2 = 7px, and an anchor narrower than
         // the popup gives a negative offset.
-        int widthPx = DensityUtil.dpToPx(95.0F);
+        int widthPx = DensityUtil.dpToPx(POPUP_WIDTH_DP);
 
         dialog.setWidth(widthPx);
         // 中心位置
         dialog.showAsDropDown(anchor, (anchor.getWidth() - widthPx) / 2, 0);
     }
 
+    /**
+     * 每项 25dp，外加 20dp，最高 95dp
+     * 1 track gives 45dp, 2 give 70dp, 3 give exactly 95dp, and 4 or more stay at 95dp and the
+     * list scrolls.
+     */
+    private static int popupHeightDp(int musicSize) {
+        return Math.min(musicSize * ITEM_HEIGHT_DP + EXTRA_HEIGHT_DP, MAX_HEIGHT_DP);
+    }
+
     static void notifySelected(FixedPopupWindow dialog, OnMusicSelectListener listener, MusicInfo musicInfo) {
         dialog.dismiss();
         // The popup is dismissed even when listener is null.
-        if(listener != null) {
+        reportPick(listener, musicInfo);
+    }
+
+    static void onCloseClicked(OnMusicSelectListener listener, View v) {
+        // null signals closing without a choice; through the forwarder built in show, the popup
+        // is also dismissed.
+        reportPick(listener, null);
+    }
+
+    /**
+     * Hands a pick, or null for closing, to the listener; does nothing when there is no listener.
+     */
+    private static void reportPick(OnMusicSelectListener listener, MusicInfo musicInfo) {
+        if (listener != null) {
             listener.onMusicSelected(musicInfo);
         }
     }
 
-    static void onCloseClicked(OnMusicSelectListener listener, View v) {
-        if(listener != null) {
-            // null signals closing without a choice; through the forwarder built in show, the
-            // popup is also dismissed.
-            listener.onMusicSelected(null);
-        }
-    }
-
     /**
-     * Non-static inner class so convert can read the outer selectedMusic.
+     * Non-static inner class so convert can read the outer selectedMusicId and selectListener.
      */
     private class MusicAdapter
             extends BaseRecyclerAdapter<MusicInfo> {
 
-        private OnMusicSelectListener listener;
-
-        public MusicAdapter(Context context , List<MusicInfo> list , OnMusicSelectListener selectListener) {
+        public MusicAdapter(Context context , List<MusicInfo> list) {
             super(context , R.layout.wedding_config_music_select_item, list);
-            this.listener = selectListener;
         }
 
         @Override
@@ -141,22 +139,17 @@
             TextView musicTv = (TextView) viewHolder.getView(R.id.wedding_config_music_select_item_tv);
             musicTv.setText(item.name);
 
-            // The highlight reflects only the id given at creation; clicking a row does not update
-            // selectedMusic.
-            if (selectedMusic != null && item.musicId == selectedMusic.musicId) {
-                musicTv.setTextColor(Color.parseColor("#EB707E"));
-            } else {
-                musicTv.setTextColor(Color.parseColor("#999999"));
-            }
+            // The highlight reflects only the id given at creation; clicking a row does not change
+            // it.
+            boolean selected = item.musicId == selectedMusicId;
+            musicTv.setTextColor(Color.parseColor(selected ? "#EB707E" : "#999999"));
 
             viewHolder.getItemView().setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View view) {
-                    if (listener != null) {
-                        // Sends the clicked track to the listener, which, when built by show, is
-                        // the forwarder that dismisses the popup.
-                        listener.onMusicSelected(item);
-                    }
+                    // Sends the clicked track to the listener, which, when built by show, is the
+                    // forwarder that dismisses the popup.
+                    reportPick(selectListener, item);
                 }
             });
         }
